An entry's age bucket can only be worked out against the clock at the instant of the call. While a list is being filled around midnight, two entries from the same day can therefore land in different buckets, and the day, week and month limits cannot be checked with fixed dates. Callers should be able to choose the moment the age is measured from. The existing call must keep its results.

`getAgeBucket()` creates `now` with `Calendar.getInstance()` every time it runs, so the answer depends on the entry's `date` and on a clock reading that the caller can neither see nor supply. For one entry on its own that is fine. For a list it means each row is judged against a slightly different moment. The annotation adapter compares the result with 1 and then with 2 in separate calls, so even a single row reads the clock more than once.

Take two entries dated 9 May at 22:00. If the first is asked at 23:59 that evening, year and day of year match and it gets 0. If the second is asked at 00:01 on 10 May, the days differ, the entry is well inside the seven-day cutoff, and it gets 1. With the new `getAgeBucketAt(Date moment)` and a moment of 9 May 23:59 passed for both, each gets 0, however long the list takes to fill.

I put the calculation in `getAgeBucketAt` and let `getAgeBucket()` call it with `new Date()`. That is the same instant `Calendar.getInstance()` starts from, so existing callers get the same buckets. Remembering a "now" inside the entry would be worse, because it would go stale and each entry would hold its own. A separate helper that repeats the 7 and 23 day steps would leave two sets of limits to keep aligned. I take a `Date` and not a `Calendar` because the method steps its calendar backwards as it goes. Copying the moment into a local calendar leaves the caller's object untouched, so the same one can safely be passed for every row.

Inside the method the name `now` would become misleading, so the local calendar becomes `reference`. The comment about future dates needs the same care: with a moment in the past, an entry can be later than the moment without being in the future. Such an entry still falls into bucket 1 unless it shares the moment's day, in which case it is 0. I keep that rule, since changing it would alter what the present call returns. A null `date` still throws `NullPointerException`, and a null moment does too, because `setTime` rejects it. The comment now says both.

Tests can finally use fixed dates. With a moment of 10 May at noon, an entry from 3 May at noon should give 1 and one a minute earlier should give 2. The second cutoff lies 30 days back in total, so 10 April at noon should give 2 and a minute earlier 3. I would also pin down an entry one day after the moment giving 1, and the passed `Date` being unchanged afterwards. The adapter can move to one shared moment per fill as a later step; nothing forces it to.

@@ -95,28 +95,40 @@
 	 * anything older.
 	 */
 	public int getAgeBucket() {
-		// Result values match the ordinals of EntryList.AgeBucket. A null date throws
-		// NullPointerException.
-		Calendar now = Calendar.getInstance();
+		return getAgeBucketAt(new Date());
+	}
+	
+	/**
+	 * Determines how old this entry is as seen from the given moment, so that
+	 * several entries can be judged against the same one.
+	 * @param moment The moment to measure from; it is not modified.
+	 * @return 0 for the same day, 1 for the week before, 2 for the month before,
+	 * 3 for anything older.
+	 */
+	public int getAgeBucketAt(Date moment) {
+		// Result values match the ordinals of EntryList.AgeBucket. A null date or moment
+		// throws NullPointerException.
+		Calendar reference = Calendar.getInstance();
+		reference.setTime(moment);
 		Calendar current = Calendar.getInstance();
 		current.setTime(date);
 		
 		// Determines the current day.
-		if (now.get(Calendar.YEAR) == current.get(Calendar.YEAR)
-				&& now.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR))
+		if (reference.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+				&& reference.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR))
 			return 0;
 		
 		// Determines the current week.
-		now.add(Calendar.DAY_OF_YEAR, -7);
-		// Cutoff keeps now's time of day: at day 100 noon, day 93 noon still counts. Future dates
-		// also land here.
-		if (current.compareTo(now) >= 0)
+		reference.add(Calendar.DAY_OF_YEAR, -7);
+		// Cutoff keeps the moment's time of day: at day 100 noon, day 93 noon still counts.
+		// Dates on a later day than the moment also land here.
+		if (current.compareTo(reference) >= 0)
 			return 1;
 		
 		// Determines the current month.
-		now.add(Calendar.DAY_OF_YEAR, -23);
+		reference.add(Calendar.DAY_OF_YEAR, -23);
 		// Cutoff is 30 days back in total (7 + 23).
-		if (current.compareTo(now) >= 0)
+		if (current.compareTo(reference) >= 0)
 			return 2;
 		
 		// Otherwise it is something older than one month.
